The arrows in the scorecard hole header stop at both ends of the available holes. On the last hole there is no next hole, and on the first hole there is no previous one. That is awkward for a group that starts mid-course and plays from the last hole on to the first, because the viewer has to step back through the whole list to follow them. Callers should be able to opt in to having the arrows continue from one end of the list to the other. Existing callers must keep the current behaviour without changing anything.

Both neighbours are looked up by list position today. The code takes `indexOf(holeNumber)`, then calls `getOrNull` with that index plus one for the next hole and minus one for the previous hole. At either end of the list one of those lookups falls outside the range and gives null, so `hasNextHole` or `hasPreviousHole` becomes false. Nothing in the parameter list lets a caller ask for anything else.

With `availableHoleNumbers` of [1, 2, 5, 9] and `holeNumber` 9, the index is 3, so the next lookup uses index 4 and gives null, while the previous hole is 5. For a group that starts on hole 5, hole 9 is followed by hole 1, and the header cannot take the viewer there. The only route is to step back through 5 and 2 to reach 1.

A caller cannot work around this by passing a rotated list. With [5, 9, 1, 2] the step from 9 to 1 works, but the dead ends have only moved to 5 and 2. The caller would also need to know where each group started. The header already owns the idea of a neighbour, so the wrap belongs here. I make it an opt-in `wrapAround` parameter that defaults to false, because wrapping unconditionally would change what every existing screen does at the first and last hole. It goes last in the parameter list, so positional calls keep compiling as well.

The two lookups now share the same rule, so I put it in one private extension, `neighbourOf`, which takes the hole number, a step of 1 or -1, and the flag. Writing the end-of-list case separately for each direction would mean repeating the conditions for wrapping, and the two copies could drift apart. The index arithmetic uses `mod` rather than `%`, because index -1 has to become the last index, and `%` would leave it negative.

With the flag set, hole 9 in [1, 2, 5, 9] gives neighbour index 4, and 4 mod 4 is 0, so the next hole is 1. Hole 1 gives neighbour index -1, which becomes 3, so the previous hole is 9. Hole 5 is unaffected by the flag, with 9 as next and 2 as previous. With the flag off, the computed index goes straight to `getOrNull`, so every result is the same as under the present lines.

Two cases must not wrap even when the flag is set. The first is a list with a single hole: its neighbour index mod 1 is 0, so both arrows would lead back to the hole already shown. I therefore require `size > 1`. The second is a `holeNumber` that is missing from the list, where `indexOf` gives -1. At present the next hole is then the first entry and the previous hole is null. Wrapping index -2 would pick the second-to-last entry, which means nothing to the viewer, so wrapping also requires that the hole was found. An empty list still gives null both ways.

A list of two holes deserves a mention. For [1, 10] with wrapping on, both arrows on hole 1 lead to 10. That is correct for a loop of two, so I leave it alone. `hasNextHole` and `hasPreviousHole` are still derived from the neighbours being non-null, so they follow the wrapped values and need no condition of their own. The comment at the lookup and the description at the top both have to mention the new option.

A test should pin the hole passed to `onNewHoleNavigation` for [1, 2, 5, 9]. With wrapping on, next from 9 gives 1 and previous from 1 gives 9, while with the default neither arrow has a target at those ends. It should also cover [9] alone and an absent hole such as 7 with wrapping on: the first has no neighbours, and the second has 1 as next and no previous hole.

@@ -3,8 +3,10 @@
  * when showRound is set), and a right arrow. The row's height springs between
  * expandedScorecardHoleHeight and 0 dp as isExpanded changes. The arrows move through
  * availableHoleNumbers by list position, not by adding or subtracting one, so gaps in hole
- * numbering are skipped. Each enabled arrow passes its neighbouring hole number to
- * onNewHoleNavigation, and the caller decides what happens next.
+ * numbering are skipped. They stop at both ends of the list unless wrapAround is set, in which
+ * case the last hole leads on to the first and the first leads back to the last. Each enabled
+ * arrow passes its neighbouring hole number to onNewHoleNavigation, and the caller decides what
+ * happens next.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -56,6 +58,18 @@
  */
 val expandedScorecardHoleHeight: Dp = 56.dp
 
+/**
+ * Returns the hole [step] positions away from [holeNumber] in this list, or null when there is
+ * none. With [wrapAround] set, a step past one end continues from the other end. Wrapping needs
+ * [holeNumber] to be in the list and at least one other hole to go to.
+ */
+private fun List<Int>.neighbourOf(holeNumber: Int, step: Int, wrapAround: Boolean): Int? {
+    val indexOfHole = indexOf(holeNumber)
+    val neighbourIndex = indexOfHole + step
+    val canWrap = wrapAround && indexOfHole >= 0 && size > 1
+    return getOrNull(if (canWrap) neighbourIndex.mod(size) else neighbourIndex)
+}
+
 @Composable
 fun ScoreCardHole(
     isExpanded: Boolean,
@@ -65,7 +79,10 @@
     holeNumber: Int = mockedHoleValue,
     onNewHoleNavigation: (Int) -> Unit = {},
     availableHoleNumbers: List<Int>,
-    isFeatured: Boolean = false
+    isFeatured: Boolean = false,
+    // Joins the two ends of availableHoleNumbers, for groups that play on from the last hole to
+    // the first.
+    wrapAround: Boolean = false
 ) {
     // Low-bouncy damping with low stiffness gives a slow spring with slight overshoot, restarted
     // whenever isExpanded flips.
@@ -74,11 +91,11 @@
     // accessibility reads for the title.
     val holeTitleDesc = stringResource(R.string.scorecard_hole_title_a11y, round.toString(), holeNumber)
     // Neighbours come from list position. For [1, 2, 5, 9] and hole 5, the index is 2, so next is
-    // 9 and previous is 2; for hole 9, next is null. If holeNumber is absent, indexOf gives -1, so
-    // next becomes the first list entry and previous is null.
-    val indexOfHole = availableHoleNumbers.indexOf(holeNumber)
-    val nextAvailableHole = availableHoleNumbers.getOrNull(indexOfHole + 1)
-    val previousAvailableHole = availableHoleNumbers.getOrNull(indexOfHole - 1)
+    // 9 and previous is 2. For hole 9, next is null, or 1 when wrapAround is set; for hole 1,
+    // previous is null, or 9 when wrapAround is set. If holeNumber is absent, indexOf gives -1, so
+    // next becomes the first list entry and previous is null, with or without wrapAround.
+    val nextAvailableHole = availableHoleNumbers.neighbourOf(holeNumber, step = 1, wrapAround = wrapAround)
+    val previousAvailableHole = availableHoleNumbers.neighbourOf(holeNumber, step = -1, wrapAround = wrapAround)
     val hasNextHole = nextAvailableHole != null
     val hasPreviousHole = previousAvailableHole != null
     // The last modifier is applied according to !isExpanded and carries invisibleToUser semantics.
